The file picker in `ImportController` returns only one file, so a user with a document spread over several files must open the picker once per page. A host should be able to opt in to multiple selection by passing an Int argument, `max_picked_files`. It defaults to one and goes no higher than the existing limit of 16. Several picked files should become pages together, as several initial files do. A selection above the limit should import nothing and report `IMPORT_GENERAL`. Pages from any multi-file import, initial files included, must keep the order of the files. Hosts that omit the argument keep today's picker.

The restriction to one file sits in two places. `launchFilePicker` passes `EXTRA_ALLOW_MULTIPLE` as `false`, so the picker is asked for a single document. `onActivityResult` then reads only `data?.data`, so even a picker that returned several documents would have at most one of them imported. Both places have to change together, because a multiple selection normally arrives in the intent's `clipData`, often with `data` left null.

The controller can already import several files at once. `handleSelectedFiles` sends one URI to `importSingleUri` and two or more to `importUriList`, and both take an `isFromGallery` flag, which is `false` for the initial files. What the picker lacks is a way into that same choice with the flag set to `true`. I therefore move the size check into a helper, `importFiles`, that takes the flag as a parameter, and I let both sources call it. The permission check stays in `handleSelectedFiles`, since the picker result does not pass through a permission request today and has no reason to start.

I want this to be opt-in rather than always on. `DocumentUploadController` builds the controller with `ImportController(arguments)` and registers itself as the listener, and its handling is probably written with one picked file in mind. An argument lets a host decide when it is ready for several pages from one trip to the picker. The controller already takes its initial files from `args` under `INITIAL_FILES_KEY`, so a second key beside that one follows the existing convention.

The argument is a number rather than a boolean. A host may want two files for the front and back of a card, or ten for a contract, and one integer expresses both the switch and the limit. `MAX_SELECTED_FILES` is already 16 in the companion object, so it serves as the ceiling. The value is clamped to the range from 1 to 16. A missing key gives 1, a value of 0 also gives 1, and 40 gives 16.

With a limit of 1, the result should be read exactly as it is now. If the result carries `data` as A and a `clipData` with A and B, the present lines import A alone, because they never look at the clip. If the new code always preferred the clip, the same result would count as two files and be rejected for a host that never asked for the feature. So `getPickedUris` takes only `data.data` when the limit is 1, and it does the same when there is no clip.

With a higher limit, the clip is read first. Take a limit of 5 and a result with `data` null and three clip items A, B and C. Today `uri` is null, so `onPageRemoved` is called and nothing is imported. Under the new lines `getPickedUris` returns A, B and C, `importPickedFiles` finds three files within the limit of five, and `importFiles` hands them to `importUriList` with `isFromGallery` set to `true`. If the clip holds no URI at all, for example only text items, the code falls back to `data.data`, so a usable single URI is not lost.

A picker may return more files than allowed, because `EXTRA_ALLOW_MULTIPLE` is only a boolean and carries no maximum. With a limit of 2 and the same three files, I reject the whole selection. Importing the first two and dropping the third would leave the user with an incomplete document that looks complete. Rejecting everything is easy to understand and easy to retry.

The error for that case is `ScanError.IMPORT_GENERAL`. A dedicated value would tell the user more, but `ScanError` is declared elsewhere, and a new value could affect any code that branches on it. The accompanying `logMessage` call states the reason, so the case can be told apart from other general failures when someone looks into it. A more specific error can follow once the hosts are ready to show it.

Order matters more once users pick the pages themselves. `importUris` runs the imports through `flatMapSingle`, whose own comment says that results may arrive out of URI order. If A is a large file and B a small one, and the imports run in parallel, B can be emitted first and stored as the first page. For a multi-page document that is wrong, and it is just as wrong for initial files, so I fix it in the shared pipeline rather than only for picked files.

I choose `concatMapEager` for this. It subscribes to the imports without waiting for the earlier ones, as `flatMapSingle` does, but it emits their results in source order. Importing strictly one after another would also keep the order, but it would give up any parallelism that `importFile` offers. The cost is that a finished result may be held in memory until the ones before it are done. For picked files at most 16 results can be involved, which seems acceptable. `importFile` returns a `Single`, so each one needs `toObservable()`.

Failure handling in that chain keeps its meaning. In its default mode `concatMapEager` passes on the first error without waiting for the remaining imports, and pages already handled by `concatMapCompletable` stay stored. What improves is that the stored pages are now always the leading files of the list. If the third of four imports fails, only A, or A and B, can have been stored before the error, never D without the others.

The limit has to be the same when the result arrives as when the picker was launched, even if the activity was recreated in between. I therefore compute it from `args` on each access and do not keep it in a field that would need saving. Conductor restores a controller's `args` on recreation, so this needs no new entry in the view state. `pickerRequestCode` still decides which result is handled, and `onPageRemoved` is still called once per result, before anything is imported and however many files come back.

Several comments have to follow the behaviour. The header describes the multi-file import and should mention the order and the picker option. The comment on `handleSelectedFiles` describes the choice between one and several URIs, which moves to the shared helper. The comments on `importUris`, `onActivityResult` and `launchFilePicker` each state something that would no longer be true: results out of order, a single URI, and one document.

Tests should first pin the default: without the argument the intent carries `EXTRA_ALLOW_MULTIPLE` as `false`, and a result with both `data` and a clip imports only `data`. With a limit of 3, a clip of three URIs should import all three, and a clip of four should report `IMPORT_GENERAL` and import none. A cancelled result should import nothing but still reach `onPageRemoved`. For the order, a fake `importFile` that delays the first URI longer than the second should still store the pages in the order of the list. One case worth trying on a device is a clip holding exactly one URI, which should take the `importSingleUri` path like an ordinary single pick.

@@ -2,8 +2,10 @@
  * Hosts the import flow inside a child router: it either starts the camera or imports the files
  * passed in its args, checks each file's size, then hands each URI to ScanHandler.importFile off
  * the main thread. An InMemoryPage result leads to PreviewFragment, while a PageWrapper is added
- * as a page and leads to GalleryController. A multi-file import saves or adds every page before
- * showing the gallery. While work runs, a progress scrim is shown and back presses are swallowed.
+ * as a page and leads to GalleryController. A multi-file import saves or adds every page, in the
+ * order of the files, before showing the gallery. The file picker returns one file unless the host
+ * allows more through MAX_PICKED_FILES_KEY in args. While work runs, a progress scrim is shown and
+ * back presses are swallowed.
  * Public methods pass events on to ScanHandler or to the registered ScanCallback, and every Rx
  * subscription sits in one CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -73,6 +75,15 @@
     private var pickerRequestCode: Int = -1
 
     /**
+     * Number of files one picker launch may return, always within 1..MAX_SELECTED_FILES. It is
+     * read from args on each access, so the limit that applied when the picker was launched still
+     * applies to its result after the controller is recreated.
+     */
+    private val maxPickedFiles: Int
+        get() = args.getInt(MAX_PICKED_FILES_KEY, DEFAULT_MAX_PICKED_FILES)
+            .coerceIn(1, MAX_SELECTED_FILES)
+
+    /**
      * Last status passed to setScreenName, replayed to a listener registered later.
      */
     private var screenName: ScanSource? = null
@@ -278,16 +289,24 @@
     /**
      * Returns without importing if storage permission is not yet held; the request uses
      * PERMISSION_REQUEST_CODE, and on grant onRequestPermissionsResult runs loadInitialFiles
-     * again. One URI goes to importSingleUri, two or more to importUriList.
+     * again. The files are imported as not coming from the gallery.
      */
     private fun handleSelectedFiles(uris: ArrayList<Uri>) {
         if (!hasStoragePermission(PERMISSION_REQUEST_CODE)) return
 
+        importFiles(uris, false)
+    }
+
+    /**
+     * Shared by the initial files and the picked ones. One URI goes to importSingleUri, where the
+     * type of the result picks the next screen; two or more go to importUriList, which leads
+     * straight to the gallery.
+     */
+    private fun importFiles(uris: List<Uri>, isFromGallery: Boolean) {
         if (uris.size == 1) {
-            val file = uris.first()
-            importSingleUri(file, false)
+            importSingleUri(uris.first(), isFromGallery)
         } else {
-            importUriList(uris, false)
+            importUriList(uris, isFromGallery)
         }
     }
 
@@ -371,10 +390,11 @@
     }
 
     /**
-     * flatMapSingle subscribes to each import without waiting for the one before, so results may
-     * arrive out of URI order. concatMapCompletable then handles them one at a time: an
-     * InMemoryPage is saved and a PageWrapper is added. The first error ends the chain, and pages
-     * handled before it stay stored.
+     * concatMapEager subscribes to the imports without waiting for the one before, but emits their
+     * results in URI order, so the pages are stored in the order of the files. A result that is
+     * ready early is held until those before it have been emitted. concatMapCompletable then
+     * handles them one at a time: an InMemoryPage is saved and a PageWrapper is added. The first
+     * error ends the chain, and pages handled before it stay stored.
      */
     private fun importUris(
         context: Context,
@@ -382,7 +402,9 @@
         isFromGallery: Boolean
     ) {
         disposables.add(Observable.fromIterable(uris)
-            .flatMapSingle { uri -> ScanHandler.get(context).importFile(uri, isFromGallery) }
+            .concatMapEager { uri ->
+                ScanHandler.get(context).importFile(uri, isFromGallery).toObservable()
+            }
             .concatMapCompletable { item ->
                 when (item) {
                     is InMemoryPage -> ScanHandler.get(requireContext()).saveInMemoryPage(item)
@@ -468,18 +490,48 @@
 
     /**
      * Only the result matching pickerRequestCode is handled. onPageRemoved gets that code whatever
-     * the outcome, pairing with onPageAdded in launchFilePicker, and a URI is imported, marked as
-     * from the gallery, only when the result is RESULT_OK.
+     * the outcome and however many files were picked, pairing with onPageAdded in
+     * launchFilePicker. The picked files are imported only when the result is RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             pickerRequestCode -> {
                 listener?.onPageRemoved(requestCode)
-                val uri = data?.data
-                if (uri != null && resultCode == Activity.RESULT_OK) {
-                    importSingleUri(uri, true)
+                if (data != null && resultCode == Activity.RESULT_OK) {
+                    importPickedFiles(getPickedUris(data))
                 }
             }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in the intent's clipData, a single one usually in its data. When
+     * only one file may be picked, clipData is ignored, so a picker that fills both still yields
+     * one file. A clip without any URI falls back to data.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (maxPickedFiles == 1 || clipData == null) {
+            return listOfNotNull(data.data)
+        }
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Imports the picked files, marked as from the gallery. EXTRA_ALLOW_MULTIPLE cannot carry a
+     * maximum, so the limit is checked here. A selection above it is rejected as a whole, since
+     * dropping only the surplus files would leave an incomplete document.
+     */
+    private fun importPickedFiles(uris: List<Uri>) {
+        when {
+            uris.isEmpty() -> return
+            uris.size > maxPickedFiles -> {
+                listener?.onErrorReported(ScanError.IMPORT_GENERAL)
+                logMessage("too many files picked")
+            }
+            else -> importFiles(uris, true)
         }
     }
 
@@ -503,8 +555,8 @@
     }
 
     /**
-     * Asks for one openable document; the wildcard type is narrowed by EXTRA_MIME_TYPES from
-     * ScanConfig.allowedTypes.
+     * Asks for openable documents: one by default, or several when maxPickedFiles is above one.
+     * The wildcard type is narrowed by EXTRA_MIME_TYPES from ScanConfig.allowedTypes.
      */
     private fun launchFilePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -513,7 +565,8 @@
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, ScanConfig.allowedTypes)
 
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            // Only switches multiple selection on; importPickedFiles enforces the limit.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxPickedFiles > 1)
         }
         // Each launch draws a new code from 0 up to, but not including, PICKER_REQUEST_CODE_RANGE,
         // seeded from the clock. It is stored so that onActivityResult and the saved view state
@@ -553,6 +606,13 @@
         private const val PICKER_REQUEST_CODE_RANGE = 5964
         const val MAX_SELECTED_FILES = 16
         /**
+         * Optional Int in args: how many files the user may pick in one launch of the file picker.
+         * Without it the picker returns a single file. Values below 1 count as 1, and values above
+         * MAX_SELECTED_FILES count as MAX_SELECTED_FILES.
+         */
+        const val MAX_PICKED_FILES_KEY = "max_picked_files"
+        private const val DEFAULT_MAX_PICKED_FILES = 1
+        /**
          * 16 × 1024 × 1024 = 16,777,216 bytes, and validateFile rejects sizes at or above this.
          */
         private const val MAX_FILE_SIZE_BYTES = 16L * 1024 * 1024
